An audio-only source gets the warning "No single selected video track group found." on every tracks change, although nothing is wrong with it, and repeated changes in one period repeat the same warning. This buries the warnings that matter. Whoever builds the handler should be able to choose how this warning behaves: on every such change as today, once per period until video has been selected there again, or only when the tracks do contain video groups and none is selected. Existing construction must keep today's behaviour, and the store updates must not depend on the choice.

The handler looks for a selected video group in each tracks snapshot. When group is null it emits a SourceEvent.Warning with SourceWarningCode.General and a fixed text; otherwise it dispatches UpdateAvailableVideoQualities. The null branch has no further condition, so the warning follows every snapshot without a selected video group, whatever the reason for that is.

Two quite different situations end up in that branch. In one, the snapshot has video groups and none of them is selected, which may well deserve attention. In the other, there are no video groups at all, which is the normal state of an audio-only source. Both produce the same event, so a listener cannot separate them by code or by message.

Repetition is the second half of the problem. The handler keeps no memory of what it has reported, so three snapshots for one period without selected video give three identical warnings. Tracks changes are probably also triggered by things such as switching an audio or subtitle track, so an audio-only session can collect a fair number of them while playing perfectly well.

Simply dropping the warning for audio-only sources would be the smallest remedy, but it would change what present users get, and some application may rely on the event to notice that a source has no video. I therefore make it a choice at construction time. The six-argument constructor stays and hands MissingVideoWarning.EVERY_CHANGE to a new seven-argument one, so code that builds the handler today keeps compiling and keeps getting a warning on each such change.

I considered a plain boolean for silencing the warning, but it would cover only one of the two needs. Someone may want to hear once that a period has no video without hearing it again, while someone else wants nothing at all for audio-only content. These are separate policies, and an enum with three values names them clearly at the place of construction, where a pair of booleans would allow combinations that need explaining.

For ONLY_WITH_VIDEO_GROUPS the handler needs to know whether the snapshot has any video group, selected or not. The method already collects those groups in arrayList before it searches them, so hasVideoGroups is just the negated isEmpty() of that list, taken before the search begins. Nothing has to be scanned twice, and the search itself stays as it is.

For ONCE_PER_PERIOD I keep a set of CombinedPeriodId values. Set.add returns true only when the element was not there yet, which is exactly the question being asked, so the check and the bookkeeping are one call. This depends on CombinedPeriodId having value equality; it probably does, being an identifier that is passed along with the store actions, but that is worth confirming. If it compared by identity, a fresh instance for the same period would warn again, which is noisy but loses nothing.

Once per period should not mean silence forever. If video is selected in a period and later lost, that is new information. So the branch that has found a group removes the period from the set before it dispatches the qualities. In the other two modes the set is never filled, so the removal has no effect there, and I see no reason to put a mode check around it.

Take an audio-only snapshot arriving three times for the same period. Today group is null each time and three warnings go out, and EVERY_CHANGE gives the same three. With ONCE_PER_PERIOD the first add returns true and the next two return false, so one warning goes out. With ONLY_WITH_VIDEO_GROUPS hasVideoGroups is false each time and there is none. An empty snapshot behaves like the audio-only one, since its list of video groups is empty as well.

Now take one period where video groups are present throughout but the selection goes from none to one and back to none. Today that gives two warnings, one for each snapshot without a selection. ONCE_PER_PERIOD also gives two, because the selected snapshot in the middle clears the period from the set. ONLY_WITH_VIDEO_GROUPS gives two as well, because hasVideoGroups is true in both cases. The quieter modes thus do not hide a real loss of video.

The set grows by at most one entry for each period that has been warned about, and entries leave only when video is selected there. For a long live source with many audio-only periods that is a slow growth of small keys for the lifetime of the handler, which I accept rather than introduce some notion of expired periods. The set is a plain HashSet, since tracks changes for a source probably arrive on a single thread; that should be checked too. The comment at the top says a warning is emitted whenever there is no selected group, and the one above the branch says missing video only emits a warning, so both need rewording. The audio and subtitle updates sit after the branch and run in every mode.

Tests should pin the default first: built with six arguments, two snapshots without selected video for one period emit two warnings with the present code and text. For ONCE_PER_PERIOD they should cover a repeated period, a second period that gets its own warning, and the sequence where video is selected in between. For ONLY_WITH_VIDEO_GROUPS they should cover a snapshot with no video groups and one with unselected video groups. In each silent case the test should also assert that the audio and subtitle actions are still dispatched, since suppressing the event must never turn into skipping the rest of the method.

@@ -1,7 +1,8 @@
 /*
  * Handles a new Tracks snapshot for one period by writing the available video qualities, audio
  * tracks and subtitle tracks into the source store. The video qualities come from the first
- * selected video group, and a warning event is emitted when there is none. The audio list is
+ * selected video group. When there is none, a warning event is emitted as often as the chosen
+ * MissingVideoWarning allows, by default on every such change. The audio list is
  * mapped with the id of the default track already in the store. Subtitle groups are split into
  * side-loaded and manifest tracks and dispatched as two separate actions.
  */
@@ -22,8 +23,10 @@
 import com.bitmovin.player.core.quality.TrackQualityMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import events.GroupSelectionListener;
 
@@ -38,13 +41,40 @@
 
     public final TrackQualityMapper videoQualityTranslator;
 
+    public final MissingVideoWarning missingVideoWarning;
+    // Periods that have been warned about; only filled with ONCE_PER_PERIOD.
+    private final Set<CombinedPeriodId> warnedPeriods = new HashSet<>();
+
+    /** Decides which tracks changes without a selected video group emit a warning. */
+    public enum MissingVideoWarning {
+        /** Every such change warns. */
+        EVERY_CHANGE,
+        /**
+         * The first such change of a period warns. Later ones stay silent until a video group has
+         * been selected for that period again.
+         */
+        ONCE_PER_PERIOD,
+        /** Only changes that do contain video groups warn, so audio-only sources stay silent. */
+        ONLY_WITH_VIDEO_GROUPS
+    }
+
+    /** Creates a handler that warns on every tracks change without a selected video group. */
     public TracksChangedHandler(String str, SourceStore2 sourceStore2, TrackQualityMapper trackQualityMapper, SubtitleTranslator subtitleTranslator, AudioTrackMapper audioTrackMapper, EventEmitterContract eventEmitterContract) {
+        this(str, sourceStore2, trackQualityMapper, subtitleTranslator, audioTrackMapper, eventEmitterContract, MissingVideoWarning.EVERY_CHANGE);
+    }
+
+    /**
+     * Creates a handler with a chosen warning behaviour. The choice affects the warning only, the
+     * store is updated in the same way with each of them.
+     */
+    public TracksChangedHandler(String str, SourceStore2 sourceStore2, TrackQualityMapper trackQualityMapper, SubtitleTranslator subtitleTranslator, AudioTrackMapper audioTrackMapper, EventEmitterContract eventEmitterContract, MissingVideoWarning missingVideoWarning) {
         this.sourceId = str;
         this.sourceStore = sourceStore2;
         this.videoQualityTranslator = trackQualityMapper;
         this.subtitleTrackTranslator = subtitleTranslator;
         this.audioTrackTranslator = audioTrackMapper;
         this.eventEmitter = eventEmitterContract;
+        this.missingVideoWarning = missingVideoWarning;
     }
 
     @Override
@@ -59,6 +89,8 @@
                 arrayList.add(obj2);
             }
         }
+        // Tells a snapshot without any video from one whose video groups are all unselected.
+        boolean hasVideoGroups = !arrayList.isEmpty();
         // Type 2 is the media3 video track type; among those groups the first one where d() holds
         // is used.
         Iterator it = arrayList.iterator();
@@ -73,10 +105,14 @@
             }
         }
         Tracks.Group group = (Tracks.Group) obj;
-        // Missing video only emits a warning; the audio and subtitle updates below still run.
+        // Missing video emits a warning at most; the audio and subtitle updates below still run.
         if (group == null) {
-            this.eventEmitter.emit(new SourceEvent.Warning(SourceWarningCode.General, "No single selected video track group found."));
+            if (shouldWarnAboutMissingVideo(combinedPeriodId, hasVideoGroups)) {
+                this.eventEmitter.emit(new SourceEvent.Warning(SourceWarningCode.General, "No single selected video track group found."));
+            }
         } else {
+            // Video is selected, so losing it later in this period is worth a new warning.
+            this.warnedPeriods.remove(combinedPeriodId);
             TrackGroup trackGroup = group.y;
             this.sourceStore.dispatch(new SourceAction.UpdateAvailableVideoQualities(this.sourceId, combinedPeriodId, this.videoQualityTranslator.mapQualities(trackGroup, new GroupSelectionListener(group))));
         }
@@ -112,4 +148,21 @@
         this.sourceStore.dispatch(new SourceAction.SetSideLoadedSubtitleTracks(this.sourceId, translate.sideLoadedSubtitleTracks));
         this.sourceStore.dispatch(new SourceAction.UpdateManifestSubtitleTracks(this.sourceId, combinedPeriodId, translate.manifestSubtitleTracks));
     }
+
+    /**
+     * Tells whether a tracks change without a selected video group emits the warning. With
+     * ONCE_PER_PERIOD this also remembers the period as warned about.
+     */
+    private boolean shouldWarnAboutMissingVideo(CombinedPeriodId combinedPeriodId, boolean hasVideoGroups) {
+        switch (this.missingVideoWarning) {
+            case ONCE_PER_PERIOD:
+                // add() returns false when the period is already in the set.
+                return this.warnedPeriods.add(combinedPeriodId);
+            case ONLY_WITH_VIDEO_GROUPS:
+                return hasVideoGroups;
+            case EVERY_CHANGE:
+            default:
+                return true;
+        }
+    }
 }
